Stepping quickly between days can leave the health chart mixing readings from two days, or showing one day's readings under another day's date. The chart should only ever show the most recently requested day, however late earlier answers arrive, so parents can trust it.

getData empties the shared entry list once, before it sends the request, and the answer is added to that same list whenever it arrives. Nothing ties an answer to the load that asked for it. If a second load starts while the first is still out, both clears happen before either answer, and both answers are then accepted. The first one calls showDataView while the label probably already names the other day, and the second one appends to what the first left behind.

Say the first load returns a reading of 120 at slot 100 and the second returns 95 at the same slot. Today the list ends up with both points at x 100, and the curve is drawn through two days at once. If the second load fails instead, onError runs with the first day's points still in the list, so that chart stays up where the no-data text belongs. With the new lines the first answer carries number 1 while the latest is 2, so it is dropped. The list then holds only 95, or nothing after a failure.

I considered moving the clear into onSuccess, which would stop the mixing, but a slow older answer could still overwrite the newer day, and the failure case would remain. Comparing the requested day with current is closer, yet two loads of the same day, from stepping away and back, would both pass and double the points. A number raised on every load separates those too. The check has to sit at the top of both callbacks, before any text or list is touched, because an old failure would otherwise close the dialog and show the no-data text early.

A dropped answer also no longer reaches stopProgressDialog, so the dialog stays up until the latest load answers, which is what I want while that day is pending. This assumes the base class keeps a single dialog rather than counting opens, which still has to be checked, as does whether the dialog already blocks most taps. The heart rate and breathing screens extend this class and need nothing new. A test should start two loads, answer them in both orders, fail each in turn, and expect only the second load's points or the no-data text.

@@ -109,6 +109,11 @@
      * checks its size and builds the data set from it.
      */
     private ArrayList<Entry> list= new ArrayList<>();
+    /**
+     * Number of the latest load. getData raises it for each request, and an answer to a request
+     * with an older number is ignored.
+     */
+    private int loadNumber = 0;
 
     public static BaseBabyHealthFragment newInstance() {
         return new BaseBabyHealthFragment();
@@ -313,12 +318,17 @@
         // Clearing before the request means a failed or empty response leaves the list empty, and
         // showDataView then shows the no-data text.
         list.clear();
+        final int number = ++loadNumber;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // The request names the day held in current, formatted as yyyyMMdd.
         String time = simpleDateFormat.format(current);
         FenrofenUser.getInstance().getMrdaMonitorData(cameraInfo.getDeviceID(), time, type, this, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has started, so this answer must not touch the list or the views.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     BabyMonitorData babyMonitorData = GsonUtil.fromJson(result, BabyMonitorData.class);
                     // A blank result, a null parse or missing minute data adds nothing, and the
@@ -354,13 +364,16 @@
                         }
                     }
                 }
-                // Reached on every success, whatever was parsed, so the dialog closes and the
-                // visible views match the list.
+                // Reached on every success of the latest load, whatever was parsed, so the dialog
+                // closes and the visible views match the list.
                 showDataView();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // On failure the list is still empty from the clear at the start, so the no-data
                 // text shows.
                 showDataView();
@@ -383,7 +396,8 @@
             line_chart.highlightValue(144, 0);
         }
 
-        // Closes the dialog that getDay opened; both callback paths reach this call.
+        // Closes the dialog that getDay opened; both callback paths of the latest load reach this
+        // call.
         stopProgressDialog();
     }
 
